The bookkeeping that ties external files to undo intervals is hard to follow and easy to break. The table of registrations is untyped, so every read needs a cast. The undo loop removes entries by index and then winds the index back, and the loop shape depends on `break` leaving only the `switch`. A small slip in either would silently skip files or keep stale ones.

I want this reworked so that the stored types and the undo walk are plain to read. What is registered, what gets deleted, what gets prompted, what gets logged and what stays recorded must all remain exactly as they are.

The service keeps one static `Hashtable` that maps an undo interval id to a `LinkedList` of `UndoFileDataObject` entries. Both collections are raw. `registerFileReference` checks `containsKey` and puts a fresh list if needed, then fetches the list again with a cast. It adds the item and then puts the same list back under the same key. That last put does nothing, because the list is mutated in place. The type of what the table holds exists only in a trailing comment, so the compiler cannot check it.

`handleUndo` is the more awkward half. It walks the list with an index, `for (int i=0; i < l.size(); i++)`, and casts each `l.get(i)`. When it drops an entry it calls `l.remove(i)` followed by `i--`, so the loop step brings the index back to the element that slid into place. A comment has to walk through the arithmetic with a two-element example to convince the reader it is right. On a `LinkedList`, every `get(i)` and `remove(i)` also walks from the nearer end of the list.

On top of that, the dispatch is a `switch` with a single real case. Each exit from the delete case is a `break`, and that `break` leaves the `switch` and not the loop. The code needs two comments to explain this: one says a declined file moves on to the next entry, and one says the default branch is reached only for unknown keys. The indentation inside the `switch` also mixes tabs and spaces differently from the rest of the file.

The idiom that fits is typed collections plus an `Iterator` with `it.remove()`. The iterator's own removal is the standard way to drop the current element while walking a list. It makes the index bookkeeping and its explanatory comment unnecessary, and it is cheap on a `LinkedList`.

With one case and a default, an early `continue` for anything that is not `DELETE_ON_UNDO` says the same thing as the `switch` without relying on how `break` scopes. Each former `break` then becomes a `continue` or simply the end of the loop body. That lets the code state directly what the comments used to explain.

I keep the `Hashtable` and do not switch to a `HashMap`. The table is static and shared by every caller, and changing its synchronisation is not what this is about. Parameterising it as `Hashtable<Integer, LinkedList<UndoFileDataObject>>` keeps the runtime behaviour identical and lets both methods drop their casts. I spell out the type arguments on the constructor rather than using the diamond, to stay in the older style the file is written in.

Because `Hashtable` refuses null values, a `get` that returns null means the key is absent. So `get` plus a null check can stand in for `containsKey` plus `get`.

For a null id the behaviour is also unchanged. Both `containsKey(null)` and `get(null)` throw a `NullPointerException` on a `Hashtable`. In `handleUndo` that exception lands in the existing catch and is logged either way.

`UndoFileDataObject` is declared as a non-static inner class, yet it never touches the enclosing instance. Now that its name appears in the type of a static field, making it a `private static class` is the honest declaration. It is still only created with `new UndoFileDataObject()` inside an instance method, and that call compiles the same way for a static nested class. Its Javadoc talks about reaching "the default branch". That comment becomes false once the `switch` is gone, so it has to say instead that an unfilled entry, whose key is -1, is logged and kept.

Two smaller cleanups serve the same purpose. In `handleUndo`, the `l.size() > 0` branch put the list back under its own key, which is again a no-op, so only `if (l.isEmpty())` followed by removing the id remains. The confirmation message was built with a `StringBuffer`, an `append` and a `toString()`. I write it as a plain string concatenation. The text the user sees, "Are you sure you want to permanently delete the file:\n\n" followed by the path, stays character for character the same.

The behaviour that must not move is the following. Entries whose file is missing or is not a regular file are dropped without a prompt. A declined entry stays in the list. A confirmed entry is deleted, through the solution service if `isValidResourceByLocalLocation` says the path is managed and otherwise with `f.delete()` falling back to `deleteOnExit()`, and is then dropped. An unknown key logs the same message with code 104 and keeps the entry. The id leaves the table only when its list ends up empty. If an exception is thrown mid-walk, earlier removals stay in place, because the table still holds the same list object; the Javadoc that says so remains true.

Take a list under id 7 holding a, whose file no longer exists, then b, which exists and which the user declines. Under the present lines, a is removed at i=0 and i becomes -1. The step brings i back to 0, which is b. The user is prompted, declines, and the `break` exits the switch. i becomes 1, which equals the size, so the loop ends. Size 1 is greater than 0, so the list is put back under 7. Under the new lines, the iterator yields a, calls `it.remove()` and continues. It then yields b, the user declines and the loop continues. `hasNext` is false, the list is not empty, and id 7 keeps its single entry for b. The outcome is the same.

A second case is an entry registered with action key 2 followed by an existing file the user accepts. Today the first entry hits default, is logged and is kept. The second is deleted and removed, leaving one entry under the id. With the iterator, the first entry fails the `DELETE_ON_UNDO` check, is logged with the same text and is skipped. The second is deleted and removed through `it.remove()`, and the id again keeps one entry.

Only the iterator removes elements during the walk. So a `ConcurrentModificationException` could arise only if something called during the walk, such as `deleteResource`, somehow re-entered `handleUndo` or `registerFileReference` for the same id, which is probably not possible here. Nothing outside the class is affected. `getInstance`, `registerFileReference`, `handleUndo` and `DELETE_ON_UNDO` keep their signatures, and the application object simply returns `ExternalFileUndoService.getInstance()`.

A test should pin down the mixed list: one missing file, one declined file, one accepted file and one unknown key, in that order. After the undo, exactly the declined entry and the unknown-key entry remain, in registration order. A second test should check that when every entry is handled, a later `handleUndo` for that id finds nothing and prompts for nothing.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,7 +28,8 @@
      * Static, so every instance shares it; an id's list keeps entries in registration order and
      * the id is removed once handleUndo empties its list.
      */
-    private static Hashtable undoCache  = new Hashtable();  // key is the undo interval id, value is a list of UndoFileDataObject
+    private static Hashtable<Integer, LinkedList<UndoFileDataObject>> undoCache =
+            new Hashtable<Integer, LinkedList<UndoFileDataObject>>();  // key is the undo interval id
     
     private static ExternalFileUndoService m_instance = null;
     
@@ -82,17 +84,18 @@
             }
             
             // add into the cache
-            if (!undoCache.containsKey(id)){
-                undoCache.put(id, new LinkedList());
+            // the list is shared with the table, so adding to it needs no second put.
+            LinkedList<UndoFileDataObject> l = undoCache.get(id);
+            if (l == null){
+                l = new LinkedList<UndoFileDataObject>();
+                undoCache.put(id, l);
             }
-            LinkedList l = (LinkedList)undoCache.get(id);
             UndoFileDataObject item = new UndoFileDataObject();
             item.actionKey = doOnUndo;
             // getPath keeps the path as given, so a relative path resolves against the working
             // directory when the undo runs.
             item.path      =  f.getPath();
             l.add(item);
-            undoCache.put(id, l);
             
             // end interval if we started one
             if (didStartInterval){
@@ -121,67 +124,59 @@
             EAApp.getInstance().initializeSolutionService();
             RenoSolutionService sol = RenoSolutionService.getSolutionService();
             
-            if (undoCache.containsKey(undoIntervalId)){
-                LinkedList l = (LinkedList)undoCache.get(undoIntervalId);
-                // After each removal i is decremented so the next element is not skipped: with [a,
-                // b], removing a at i=0 sets i to -1, and the loop step returns it to 0, which is
-                // now b.
-                for (int i=0; i < l.size(); i++){
-                    UndoFileDataObject daoFromCache = (UndoFileDataObject)l.get(i);
-                    int actionKey   = daoFromCache.actionKey;
+            LinkedList<UndoFileDataObject> l = undoCache.get(undoIntervalId);
+            if (l != null){
+                // Entries are dropped through the iterator, so removing one never shifts the
+                // position of the next and no index bookkeeping is needed.
+                for (Iterator<UndoFileDataObject> it = l.iterator(); it.hasNext(); ){
+                    UndoFileDataObject daoFromCache = it.next();
                     String filename = daoFromCache.path;
-                    switch(actionKey){
-                    	case DELETE_ON_UNDO:
-                    		
-		                    File f = new File(filename);
-		                    
-		                    // Files that no longer exist, and paths that name directories, are
-		                    // dropped without a prompt.
-		                    if (!f.exists() || !f.isFile()) {
-		                        l.remove(i);
-		                        i--;
-		                        break;
-		                    }
-		                
-		                    boolean ok_to_delete = true;
-		                    
-		                    boolean check_before_delete = true;
-		                
-		                    if (check_before_delete) {
-		                        ok_to_delete = MessageDialog.openConfirm(
-		                            EAApp.getInstance().getShell(),
-		                            "Confirm File Delete",
-		                            new StringBuffer("Are you sure you want to permanently delete the file:\n\n").append(filename).toString());
-		                    }
-		                    
-		                    // A declined file stays in the list; break leaves only the switch, so
-		                    // the loop moves on to the next entry.
-		                    if (!ok_to_delete) {
-		                        break;
-		                    }
-		                    
-		                    // if the file is managed in the project, delete it through its parent project.
-		                    if (sol.isValidResourceByLocalLocation(f.getPath())){
-		                        sol.getResourceByLocalLocation(f.getPath()).getParentProject()
-		                                .deleteResource(f.getPath(), 1);
-		                        
-		                    } else if (!f.delete()) {
-		                        f.deleteOnExit();
-		                    }	                    
-		                    l.remove(i);
-		                    i--;
-		                    break;                   
-                    	// Reached only for unknown keys, since the delete case ends with break;
-                    	// such entries are never removed.
-                    	default:
-                    		EAApp.getInstance().writeLogMessage("Unknown action key in external file undo service for path " + filename, 104);	
+                    
+                    // Only DELETE_ON_UNDO is handled; entries with any other key are logged and
+                    // kept, never removed.
+                    if (daoFromCache.actionKey != DELETE_ON_UNDO){
+                        EAApp.getInstance().writeLogMessage("Unknown action key in external file undo service for path " + filename, 104);
+                        continue;
                     }
-                   
+                    
+                    File f = new File(filename);
+                    
+                    // Files that no longer exist, and paths that name directories, are
+                    // dropped without a prompt.
+                    if (!f.exists() || !f.isFile()) {
+                        it.remove();
+                        continue;
+                    }
+                    
+                    boolean ok_to_delete = true;
+                    
+                    boolean check_before_delete = true;
+                    
+                    if (check_before_delete) {
+                        ok_to_delete = MessageDialog.openConfirm(
+                            EAApp.getInstance().getShell(),
+                            "Confirm File Delete",
+                            "Are you sure you want to permanently delete the file:\n\n" + filename);
+                    }
+                    
+                    // A declined file stays in the list and the loop moves on to the next entry.
+                    if (!ok_to_delete) {
+                        continue;
+                    }
+                    
+                    // if the file is managed in the project, delete it through its parent project.
+                    if (sol.isValidResourceByLocalLocation(f.getPath())){
+                        sol.getResourceByLocalLocation(f.getPath()).getParentProject()
+                                .deleteResource(f.getPath(), 1);
+                        
+                    } else if (!f.delete()) {
+                        f.deleteOnExit();
+                    }
+                    it.remove();
                 }
-                // only keep the item in the cache if there are items to keep
-                if (l.size() > 0){
-                    undoCache.put(undoIntervalId, l);
-                } else {
+                // only keep the item in the cache if there are items to keep; the table already
+                // holds this list, so a non-empty list needs no put.
+                if (l.isEmpty()){
                     undoCache.remove(undoIntervalId);
                 }
             }
@@ -194,10 +189,10 @@
     
     
     /**
-     * Inner class holding one registration; the default actionKey of -1 matches no case, so an
-     * unfilled entry would reach the default branch.
+     * Holds one registration; it needs no enclosing instance, so it is a static nested class. The
+     * default actionKey of -1 is not DELETE_ON_UNDO, so an unfilled entry would be logged and kept.
      */
-    private class UndoFileDataObject{
+    private static class UndoFileDataObject{
         public int actionKey = -1;  
         public String path   = null;
     }
